Filtering the role list is fragile. Whatever the user typed into the search box is forgotten as soon as the list reloads: a filter applied before the first response arrives is wiped out when the roles load, and any later refresh shows every role again. The filter is also lost when the screen is recreated. Matching is case-sensitive and counts stray spaces, so "adm" misses "Admin" and " adm" matches nothing. The filter should stay in force across reloads and recreation, ignore case and surrounding spaces, and tell the user when a search finds no role.

Today `select` does the whole filtering job in one pass and remembers nothing. It takes the text, compares it with `""`, and then either hands `listInfo` to `adapter.renovate` or builds a new list of the roles whose `getRoleName()` contains the text. The text is then thrown away. `setMsg` knows nothing about filtering. After a successful parse it stores the result in `listInfo` and calls `adapter.renovate(listInfo)`, so every response shows the full list.

The activity calls `role.select(select.getText().toString())` from its search field, and it also calls `role.doGet()` to reload. That combination is the problem. Say a user filters the list and then a reload runs. The adapter jumps back to every role, while the search box still holds the text the user typed. The screen now contradicts itself.

The same thing happens on first load. `onCreateView` fires `doGet` right away. If the user searches before the response comes back, `select` filters the still-empty `listInfo`. The comment on that field says as much: the result is an empty list. When the response arrives, `setMsg` shows all roles and quietly ignores the search.

The matching rules make this worse. The comment on `select` openly says the test is a case-sensitive substring check, so "adm" keeps "admin" but not "Admin". The text also goes in untrimmed, so a leading space from the keyboard makes the search fail. And a role whose name is null makes `contains` throw as soon as any non-empty filter is typed.

Here is a concrete case. The loaded names are "admin", "Admin" and "维保员". Today `select("adm")` shows only "admin", and `select(" adm")` shows nothing. If `select("adm")` runs before the response, the list is first empty and then all three roles appear. After the rework, `select("adm")` and `select(" adm")` both show "admin" and "Admin". A search made before the response first shows an empty list. Once the roles arrive, setMsg shows just those two.

The core fix is to make the filter part of the fragment's state, not a one-off argument. I am adding a `filterText` field next to `listInfo`. It starts as `""`, which means no filter. `select` stores the trimmed text in it. A private `applyFilter` then builds the visible list from `listInfo` and `filterText` and passes it to the adapter. `setMsg` calls `applyFilter` where it now calls `adapter.renovate(listInfo)`. That way every response, whether first load or reload, is shown through the current filter. This puts the filtering rule in one place, where today `select` owns it alone.

I also thought about reapplying the filter in the activity after `doGet`. But the response is asynchronous, so the activity has no good moment to do it. It would also have to read its search box again. The fragment is the one that receives the data, so it should own the rule.

For recreation, the fragment saves `filterText` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using `getString` with `""` as the default. The list itself is not saved. `onCreateView` still opens the dialog and calls `doGet`, and the restored filter applies as soon as that response arrives. Saving `listInfo` too would mean relying on `RoleInfo` being Serializable or Parcelable in a particular way, and a fresh request is what the fragment does today anyway. The bundle key is local to this fragment and does not touch anything a server or stored data depends on.

Matching moves into a small `matches` helper. It lowercases both the role name and the needle with `Locale.ROOT`, so the result does not depend on the device's locale; the Turkish dotted-i issue is the classic trap. Chinese role names are not affected by lowercasing. The needle is lowercased once per `applyFilter` call, not once per role. A role with a null name simply does not match a non-empty filter, so it is no longer a crash. With an empty filter, the full `listInfo` is still passed unchanged, just as before, so unnamed roles still show when nothing is filtered.

Trimming happens in `select`, so the stored `filterText` is always the normalised form. Text made only of spaces now counts as empty and brings back the full list. Before, it filtered for names containing those spaces. `select` still requires non-null text, as its comment says, and the activity always passes `getText().toString()`, which is never null. So I keep that contract and do not add a special case.

The missing feedback is the last piece. When an explicit search finds nothing, the user today just sees an empty list. That looks the same as the list not having loaded yet. `applyFilter` returns the list it showed, and `select` shows a toast, "没有匹配的角色", in the same style as the existing "数据异常" and "网络异常" toasts. The toast appears only when the filter is non-empty, the result is empty, and `listInfo` itself is not empty. So a search made before the data arrives stays quiet, and a reload through `setMsg` never shows it, because that path does not go through `select`.

Several comments have to change with the behaviour. The class header should say that the filter text is kept across responses and recreation. The comment on `listInfo` should no longer say that an early `select` leaves an empty list for good. The comment in `onCreateView` should say that the roles `setMsg` supplies arrive filtered. The comment in `select` no longer describes case-sensitive matching, so the rule moves into the javadoc of `applyFilter`. The comment in `setMsg` about a null parse keeping the old `listInfo` is still true and stays.

Nothing a caller uses changes shape. `select(String)` and `doGet()` keep their signatures. The adapter is still built with null data and this fragment as its listener. `itemClick` and `submit` are untouched. Callers will notice three differences, and the task asks for all of them: matching ignores case and surrounding spaces, reloads keep the filter, and an empty search result shows a toast.

A test should pin down these behaviours. It should check that `select("adm")` over "admin", "Admin" and "维保员" passes both admin entries to `renovate`. It should check that `select("adm")` before `setMsg`, followed by a response with those three names, ends with only the two admin entries shown. It should check that `select("   ")` shows the full list, and that a role with a null name is left out under a filter but kept without one. Finally, it should check that a saved and restored bundle brings back the filter, so the first response after recreation is already filtered.

@@ -3,7 +3,8 @@
  * builds the adapter with no data, opens a progress dialog and calls doGet, which asks a RoleModel
  * to select roles with this fragment as the callback. setMsg or setFalse then closes the dialog
  * and either refills the adapter or shows a toast. listInfo keeps the last parsed roles, so select
- * can filter by name without another request.
+ * can filter by name without another request. The filter text itself is kept as well, so every
+ * response and every recreation of the fragment shows the same filtered list.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonManageRoleFragment extends BaseFragment implements HttpDemo.HttpCallBack {
 
@@ -45,7 +47,22 @@
         // context is captured here, before onCreateView uses it for the layout manager, the
         // adapter, the dialog and the toasts.
         context = getActivity();
+        // A filter typed before the fragment was recreated is applied again once the roles load.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    /**
+     * Bundle key under which the current filter text survives recreation.
+     */
+    private static final String KEY_FILTER = "role_filter";
 
     View view;
     Context context;
@@ -56,9 +73,16 @@
 
     Constant constant;
     /**
-     * Starts empty, so calling select before the first response shows an empty list.
+     * Starts empty, so calling select before the first response shows an empty list until the
+     * roles arrive; setMsg then shows them through the remembered filter.
      */
     List<RoleInfo> listInfo = new ArrayList<>();
+
+    /**
+     * Trimmed text of the last select call; empty means no filter. setMsg reapplies it to every
+     * new response, so a refresh does not silently drop the user's filter.
+     */
+    String filterText = "";
 
     @Nullable
     @Override
@@ -68,7 +92,7 @@
         constant = new Constant();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with null data and this fragment as its listener; setMsg supplies the
-        // roles later.
+        // roles later, already filtered by any filter text restored in onCreate.
         adapter = new ManageRoleAdapter(context, null , this);
         adapter.myClick(this);
         recyclerView.setAdapter(adapter);
@@ -103,7 +127,7 @@
             List<RoleInfo> parsed = JSON.parseArray(vo.getData(), RoleInfo.class);
             if (parsed != null) {
                 listInfo = parsed;
-                adapter.renovate(listInfo);
+                applyFilter();
             }
         } else {
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
@@ -128,17 +152,39 @@
     }
 
     public void select(String text) {
-        // text must not be null. Empty text restores the full list; otherwise the match is a
-        // case-sensitive substring test, so "adm" keeps "admin" but not "Admin".
-        if (text.equals("")) {
-            adapter.renovate(listInfo);
-        } else {
-            List<RoleInfo> lists = new ArrayList<>();
-            for (RoleInfo info : listInfo) {
-                if (info.getRoleName().contains(text))
-                    lists.add(info);
-            }
-            adapter.renovate(lists);
+        // text must not be null. Surrounding spaces are ignored and empty text restores the full
+        // list. The text is remembered, so the next response from doGet is filtered the same way.
+        filterText = text.trim();
+        List<RoleInfo> shown = applyFilter();
+        // Only an explicit search over loaded roles reports an empty result; before the first
+        // response the list is empty anyway and the filter is applied once the roles arrive.
+        if (shown.isEmpty() && !filterText.isEmpty() && !listInfo.isEmpty()) {
+            Toast.makeText(context, "没有匹配的角色", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the roles in listInfo that match filterText and returns them. Matching is a substring
+     * test that ignores case, so "adm" keeps both "admin" and "Admin". A role without a name only
+     * shows when there is no filter.
+     */
+    private List<RoleInfo> applyFilter() {
+        if (filterText.isEmpty()) {
+            adapter.renovate(listInfo);
+            return listInfo;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<RoleInfo> lists = new ArrayList<>();
+        for (RoleInfo info : listInfo) {
+            if (matches(info, needle))
+                lists.add(info);
+        }
+        adapter.renovate(lists);
+        return lists;
+    }
+
+    private boolean matches(RoleInfo info, String needle) {
+        String name = info.getRoleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
